Right now intToChinese only makes sense for zero and positive numbers. A negative int, which the translate screen can get straight from Integer.parseInt, comes out as nonsense: -12 gives "百零" and -5 gives "十". Integer.MIN_VALUE turns into "百零亿". The method should spell every int correctly. A negative number should read as "负" followed by its magnitude, so -12 gives "负十二", and Integer.MIN_VALUE should be spelled in full. Every non-negative number, including zero and all the existing test values, must give exactly the text it gives today.

Today intToChinese takes the decimal string of num and uses its length to decide everything else. Five or more characters go down the 万/亿 splitting path. Four or fewer go through the leading-digit and unit logic built from getChinese and getUnitChinese. All of this quietly assumes that every character of String.valueOf(num) is a digit. For a negative number the minus sign counts toward length, and the arithmetic runs on negative quotients and remainders. Both are wrong.

Take -12. The string is "-12", so length is 3. num / (int) Math.pow(10, 2) is 0, and getChinese(0, 3) prints nothing, so the builder gets "" plus "百". The remainder -12 % 100 is -12. That is not zero, so there is no early return. In the length 3 branch, -12 < 10 is true, so "零" is appended along with getChinese(-12, 3). That call falls through the switch and gives "". The result is "百零". For -5 the length is 2, getChinese(0, 2) gives "" plus "十", and getChinese(-5, 0) gives "". The result is just "十".

Integer.MIN_VALUE is worse. Its string is eleven characters long, so the length > 4 branch takes unit 100000000. The quotient is -21 and the remainder is -47483648. The recursive call on -21 yields "百零" by the same mechanism as -12, then "亿" is appended. The remainder is not greater than zero, so it is dropped. The output is "百零亿". The translate screen feeds Integer.parseInt of user-derived text into this method, and parseInt happily returns negative values, so these are reachable inputs.

What I want is simple. A negative int should read as "负" followed by the spelling of its absolute value. Everything that is zero or positive should stay exactly as it is, since the existing expectations ("十二", "二十", "三百零五", "一千零一十", "十万零一十" and the 2147483647 case) are correct and pinned.

The obvious shortcut is to negate num at the top and recurse, or to call Math.abs. Both fail on exactly one value. -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, and Math.abs does the same. So the magnitude of the smallest int cannot be held in an int at all. I could special-case that value with a literal string, but then one input is spelled by a hard-coded answer instead of the algorithm, and it would silently drift if the algorithm ever changed. I could also drop the minus sign from the string and walk digits, but that would mean rewriting the whole length-based logic, which works and is heavily commented.

Instead I keep intToChinese as a thin public entry point. It checks the sign, and for negative input it widens to long before negating, so -(long) num is exact even for Integer.MIN_VALUE. Then it prefixes "负". The existing body moves into a private helper that takes a long magnitude. That helper performs the same steps on a long: the 万/亿 split, the leading digit with its unit, and the ones, tens and three-digit tails. The public signature and the name callers use stay unchanged, so the translate screen and the tests keep compiling.

Moving the body to long touches most of its arithmetic. In the splitting branch, unit and rest become long, and the recursive calls go to the helper instead of intToChinese. The length is still taken from String.valueOf of the magnitude, so the sign can never inflate it again. The largest magnitude is 2147483648, which is still ten digits. So the remark that nine or ten digits split at 亿 stays true, and the unit choice of 100000000 versus 10000 is unchanged.

In the short-number part I replace the two repeated (int) Math.pow(10, length - 1) expressions with a single long place value computed once. Both the leading digit and the round-number check use it. Math.pow(10, n) is exact for the small n involved here (length is at most 4 at that point), so the cast loses nothing.

getChinese still takes an int digit. Every call now passes an explicit (int) cast of a long expression. These are always single digits, or a value below 10 in the zero-padding branches, so the cast is safe. getChinese and getUnitChinese keep their public signatures and behaviour. Their doc comments stay accurate: values outside 0 to 9 still give "", and now they simply never reach it from intToChinese.

Non-negative inputs should come out identically. For 12, the helper sees "12", takes getChinese(1, 2) = "" plus "十", then getChinese(2, 0) = "二", giving "十二" as before. For 100010, the split at 万 gives the helper's spelling of 10 as "十", then "万". The remainder 10 is below 1000, so it gets "零", and since the tail starts with "十" it gets "一" put back, giving "十万零一十". Zero goes through the length 1 path, where getChinese(0, 1) returns "零", with no sign prefix because 0 is not negative. The recursion structure, the 零 insertion rule and the 一 put-back rule all keep their current expressions, only typed as long.

The new outputs for the broken cases follow from that. -12 gives "负" plus the helper's "十二", so "负十二". For Integer.MIN_VALUE the magnitude 2147483648 splits into 21 亿 and a remainder of 47483648. 21 is spelled "二十一". The remainder is not below 10000000, so it gets no 零. It splits at 万 into 4748, spelled "四千七百四十八", and 3648, spelled "三千六百四十八". The whole result is "负二十一亿四千七百四十八万三千六百四十八". Larger negatives that pad with zeros work the same way: -100010 becomes "负十万零一十".

The class header and the method's doc comment both say the method spells non-negative numbers, and the header also says intToChinese itself recurses. Both need updating. The recursion now lives in the helper, and negative numbers are supported. The inner comment "1234 recurses on 234" stays true of the helper, and the splitting comment about 2147483647 stays true because that value takes the non-negative path unchanged.

A test should keep every existing assertion. It should add -12 → "负十二", -100010 → "负十万零一十", and Integer.MIN_VALUE → "负二十一亿四千七百四十八万三千六百四十八", the last one pinning the overflow case. It would also be worth asserting that 0 still gives "零", and that Integer.MAX_VALUE and Integer.MIN_VALUE differ only by the "负" prefix and the final digit.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: trimming, a Chinese-character test, the current clock time, and spelling
- * non-negative ints in Chinese numerals. intToChinese recurses over 万/亿 groups and over the last
- * three digits of four-digit numbers. It builds each group from getChinese for digits and
- * getUnitChinese for 十/百/千.
+ * ints in Chinese numerals. intToChinese puts 负 before negative numbers and spells the magnitude
+ * as a long, recursing over 万/亿 groups and over the last three digits of four-digit numbers. It
+ * builds each group from getChinese for digits and getUnitChinese for 十/百/千.
  */
 package com.cyratro.translate;
 
@@ -70,11 +70,25 @@
 
 	
 	/**
-	 * Spells out non-negative numbers. For example, 12 gives "十二" (a leading 1 before 十 is
-	 * dropped), 20 returns "二十" early, 305 gives "三百零五", and 1010 gives "一千零一十". Five or
-	 * more digits are split at 万 and 亿, so 100010 gives "十万零一十".
+	 * Spells out any int. For example, 12 gives "十二" (a leading 1 before 十 is dropped), 20
+	 * returns "二十" early, 305 gives "三百零五", and 1010 gives "一千零一十". Five or more digits
+	 * are split at 万 and 亿, so 100010 gives "十万零一十". A negative number is its magnitude
+	 * after "负", so -12 gives "负十二" and Integer.MIN_VALUE is spelled in full as well.
 	 */
 	public static String intToChinese(int num) {
+		if (num < 0) {
+			// 负数先转成 long 再取反，Integer.MIN_VALUE 取反不会溢出
+			return "负" + magnitudeToChinese(-(long) num);
+		}
+		return magnitudeToChinese(num);
+	}
+
+	/**
+	 * Spells a non-negative magnitude of at most ten digits, which covers the absolute value of
+	 * every int including Integer.MIN_VALUE. Holding it in a long keeps the sign out of the digit
+	 * count that decides the 万/亿 split and the units.
+	 */
+	private static String magnitudeToChinese(long num) {
 		String str = String.valueOf(num);
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -83,11 +97,11 @@
 		if (length > 4) {
 			// Nine or ten digits split at 亿 (10^8) and five to eight digits split at 万; e.g.
 			// 2147483647 splits into 21 亿 and a remainder of 47483647, each spelled by recursion.
-			int unit = length > 8 ? 100000000 : 10000;
-			int rest = num % unit;
-			sb.append(intToChinese(num / unit)).append(unit > 10000 ? "亿" : "万");
+			long unit = length > 8 ? 100000000L : 10000L;
+			long rest = num % unit;
+			sb.append(magnitudeToChinese(num / unit)).append(unit > 10000 ? "亿" : "万");
 			if (rest > 0) {
-				String tail = intToChinese(rest);
+				String tail = magnitudeToChinese(rest);
 				// A remainder with fewer digits than its group gets 零, and a tail that starts with
 				// 十 gets 一 put back; e.g. 10015 gives "一万零一十五".
 				sb.append(rest < unit / 10 ? "零" : "").append(tail.startsWith("十") ? "一" : "").append(tail);
@@ -97,37 +111,39 @@
 		// The leading digit is num divided by 10^(length-1), and passing length lets getChinese
 		// drop a 1 before 十. Round numbers stop here, e.g. 300 gives "三百".
 		if (length > 1) {
-			sb.append(getChinese(num / (int) Math.pow(10, length - 1), length)).append(
+			// 首位的位值，长度至多为 4，Math.pow 结果精确
+			long place = (long) Math.pow(10, length - 1);
+			sb.append(getChinese((int) (num / place), length)).append(
 					getUnitChinese(length));
-			if (num % (int) Math.pow(10, length - 1) == 0) {
+			if (num % place == 0) {
 				return sb.toString();
 			}
 		}
 		if (length == 1) {
-			sb.append(getChinese(num, 1));
+			sb.append(getChinese((int) num, 1));
 		}
 		if (length == 2) {
 			// Length 0 makes a zero ones digit print nothing, e.g. 21 gives "二十一".
-			sb.append(getChinese(num % 10, 0));
+			sb.append(getChinese((int) (num % 10), 0));
 		}
 		if (length == 3) {
 			// When the tens digit is zero, 305 gives "三百零五"; otherwise 315 gives "三百一十五" because
 			// length 3 keeps the 一.
 			if (num % 100 < 10) {
-				sb.append("零").append(getChinese(num % 100, 3));
+				sb.append("零").append(getChinese((int) (num % 100), 3));
 			} else {
-				sb.append(getChinese(num % 100 / 10, 3)).append("十").append(getChinese(num % 10, 0));
+				sb.append(getChinese((int) (num % 100 / 10), 3)).append("十").append(getChinese((int) (num % 10), 0));
 			}
 		}
 		if (length == 4) {
 			// 1005 gives "一千零五", 1010 takes the next branch to "一千零一十", and 1234 recurses on 234.
 			if (num % 1000 < 10) {
-				sb.append("零").append(getChinese(num % 1000, 3));
+				sb.append("零").append(getChinese((int) (num % 1000), 3));
 			} else if (num % 1000 < 100) {
-				sb.append("零").append(getChinese(num % 1000 / 10, 3)).append("十").append(getChinese(num % 10, 0));
+				sb.append("零").append(getChinese((int) (num % 1000 / 10), 3)).append("十").append(getChinese((int) (num % 10), 0));
 			} else {
 				// 后三位不小于100时递归处理
-				sb.append(intToChinese(num % 1000));
+				sb.append(magnitudeToChinese(num % 1000));
 			}
 		}
 		return sb.toString();
